The pumpkin boss's health bar can be handed values outside the 0 to 1 range it expects. A zero or broken health cap turns the fraction into NaN or infinity. Health briefly above the cap shows as more than a full bar. A player who starts tracking the boss between updates gets the bar's initial full value instead of the boss's real health, for example right after a damaged boss is loaded. The bar should always show a sane fraction, empty or full at the extremes, and new viewers should see current health at once.

Right now the boss bar's progress is set in exactly one place, the per-step hook m_8024_, which passes this.m_21223_() / this.m_21233_() straight to m_142711_. The comment there states the contract: the bar needs a fraction from 0 to 1, and with 850 as the cap, 425 remaining shows as 0.5. That holds only while the cap is positive and finite and the current health lies between zero and the cap. Nothing in the division enforces any of that.

The first broken case is a cap of zero or less. Both values are floats, so nothing throws. If health is zero too, 0 / 0 gives NaN. If health is still positive, the result is positive infinity, and a negative cap gives a negative fraction. NaN is the worst of these. Clamping with Math.min and Math.max does not repair it, because NaN passes through both, so NaN has to be tested for directly.

The second case is health above the cap. When a modifier lowers the maximum-health attribute, the stored health probably stays where it was until something next sets it, so for a while the division can go over 1. With health 850 and a cap lowered to 400, the present code sends 850 / 400 = 2.125 to the bar. The contract asks for 1 there, since the boss is at full health as far as the player can tell.

The third case is about timing, not arithmetic. The bar object is built at field initialisation with its default progress, which is full. The m_6457_ hook adds a player to the bar and sends whatever progress the bar holds at that moment. If the boss was damaged and then reloaded, or if a player comes into range before the next m_8024_ call, that player first sees a full bar and only later sees the real value. The AI step is probably skipped while the boss is dying as well, so the progress should not depend on that step alone having run.

I'm putting the computation in one private helper, barProgress(), so m_8024_ and m_6457_ cannot drift apart. The helper returns 0 when the cap is not finite, when the cap is zero or below, or when health is NaN. It returns 0 when health is zero or below, 1 when health is at or above the cap, and the plain quotient otherwise. By that last branch, health is positive and strictly below a positive finite cap, so the quotient is already strictly between 0 and 1 and needs no further clamping. Positive infinite health lands in the at-or-above-cap branch and reads as full, which matches "more than the cap".

I considered clamping inline in m_8024_ with Math.max(0, Math.min(1, ...)). That misses NaN and still leaves m_6457_ with nothing to call, so a named helper with explicit branches is clearer and covers every case. I also considered skipping the m_142711_ call when the value is bad. That would freeze the bar at an older value, which is misleading in its own way. An empty bar for a broken cap is the honest reading.

In m_6457_ I refresh the progress before adding the player, not after. Setting it first means the packet that introduces the bar to the new player already carries the right value. The server bar probably broadcasts the change to the players it already has only if the value actually moved, so in the usual case, where m_8024_ ran recently, the extra call costs nothing. The paired removal hook, m_6452_, needs no change because it sends no progress. The bar's title and the rest of its set-up stay as they are.

The m_8024_ comment still holds for its example. I extend it to say where the clamping happens, and the field's Javadoc gains a sentence saying progress only ever comes from the helper, so a later change does not bypass it. The Javadoc above the tracking hooks also gets a line explaining the early refresh.

Two examples show the difference. With the attributes from createAttributes, a cap of 850 and 425 health, the present code gives 0.5 and so does the helper, since 425 is positive and below 850. Normal play is unchanged. With a cap of 0 and health of 0, the present code sends NaN and the helper sends 0. With health 850 against a lowered cap of 400, the present code sends 2.125 and the helper sends 1.

A test should keep the existing sequence working, where the boss is tracked, stepped, and then has its bar progress read, and the value after m_8024_ must still equal health over cap for a fresh boss. It should also pin down the new behaviour. Right after m_6457_, with no m_8024_ call, the bar progress should already equal the boss's current fraction. Forcing the cap to zero should yield 0, not NaN. Health above the cap should yield exactly 1. The contact hook, the despawn rule and the loot are untouched and need no new cases.

@@ -36,7 +36,8 @@
 public class PumpkinBossEntity extends Monster {
 	/**
 	 * The bar title is taken from this entity once, during construction. The bar starts with no
-	 * players and gets them only through the two ServerPlayer hooks below.
+	 * players and gets them only through the two ServerPlayer hooks below. Its progress is only
+	 * ever set from barProgress(), so it stays a finite value from 0 to 1.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -133,11 +134,15 @@
 
 	/**
 	 * The bar follows tracking: players are added here and removed in the paired hook below. Both
-	 * must stay in step, or a player keeps a stale bar.
+	 * must stay in step, or a player keeps a stale bar. The progress is refreshed before a player is
+	 * added, so a new viewer never starts from the full bar the event was created with.
 	 */
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Bring the bar up to date first: a player who starts tracking between steps, or right after
+		// a damaged boss is loaded, would otherwise be sent the stale value.
+		this.bossInfo.m_142711_(this.barProgress());
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -151,7 +156,30 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// The bar needs a fraction from 0 to 1. With 850 as the cap, 425 remaining shows as 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Values outside that range are clamped in barProgress().
+		this.bossInfo.m_142711_(this.barProgress());
+	}
+
+	/**
+	 * Fraction of health left, always a finite value from 0 to 1. A cap that is zero or below or
+	 * not a finite number, or health that is not a number, reads as an empty bar, so the bar never
+	 * receives NaN or infinity. Health at or above the cap, which can happen for a while after the
+	 * cap is lowered, reads as a full bar.
+	 */
+	private float barProgress() {
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		if (!Float.isFinite(maxHealth) || maxHealth <= 0 || Float.isNaN(health)) {
+			return 0;
+		}
+		if (health <= 0) {
+			return 0;
+		}
+		if (health >= maxHealth) {
+			return 1;
+		}
+		// Here 0 < health < maxHealth, so the quotient is already strictly between 0 and 1.
+		return health / maxHealth;
 	}
 
 	public static void init() {
